The directory search bar sends a query to the fragment for every character typed, so a short name causes a string of searches whose results nobody wants. A query should go out only once typing pauses for about 300 milliseconds, and the screen using the bar should be able to change that wait or switch it off. Clearing the field must still take effect immediately. Pressing the keyboard's action key or closing the search should send waiting text without further delay, and text still waiting when the bar leaves the screen should be dropped.

The text watcher on `searchField` does one thing today: `afterTextChanged` passes `s.toString()` straight to `directoryFragment!!.onQueryTextChange`. There is no notion of the user still being in the middle of a word. Each keystroke, including each backspace, is treated as a finished query. The fragment probably starts a directory lookup from that call, so the cost is likely one request per character, with the list changing under the user as intermediate answers arrive.

Take someone typing "smi" with 100 ms between letters. Under the present lines the fragment gets "s" at 0 ms, "sm" at 100 ms and "smi" at 200 ms. With a 300 ms wait that restarts on each change, it gets a single "smi" at about 500 ms. The first two queries were never what the user meant, and the price for skipping them is a short pause after the last letter.

I want the wait in this view and not in the fragment, because the view is where the raw text changes arrive and where the moments that should cut the wait short are known: the field being emptied and the search being closed. The fragment hears of those second-hand, through an empty string and the `onSearchClosed()` call. Whether `onQueryTextChange` already does some delaying of its own still has to be checked; if it does, the two waits add up and one of them should go.

The mechanism is a `pendingQuery` string plus one `queryRunnable` that is posted with the view's own `postDelayed`. Keeping a single Runnable instance matters, since `removeCallbacks` has to find the same object to restart the wait. The click handling uses a fresh `Handler()` for its delayed keyboard work, but that work is never cancelled, so copying that pattern would leave me with no way to withdraw an outdated query. The view's own methods need no extra handler and no new import.

Empty text must not wait. The clear button and the reset both go through `searchField.setText("")`, and leaving old results on screen under an empty field would look broken. So `queryChanged` sends an empty string at once. Because it overwrites `pendingQuery` first and `sendPendingQuery` removes the callback, a half-typed word that was still waiting cannot turn up after the clear. Typing "lee" and clearing it 50 ms later gives "l", "le", "lee" and "" today, and only "" afterwards.

Closing is the less obvious case. The closing branch currently starts with `directoryFragment!!.onSearchClosed()`, and by then every typed character has already been delivered. With a delay, the last text could arrive after the fragment believes the search is over. Dropping it would leave the field showing a word that was never searched for. I therefore send whatever is waiting just before `onSearchClosed()`, which keeps the order the fragment sees now: query first, then close. For "lee" closed 50 ms after the last letter, the fragment gets "lee" and then the close call. If nothing is waiting, `sendPendingQuery` returns without doing anything.

Someone who presses the keyboard's action key has said they are done typing, so waiting any longer there makes no sense. An editor action listener sends the pending text and returns false, which leaves the platform's normal handling of the key in place. I am not changing the field's input options, so which label the key carries remains the layout's business.

When the view is detached from the window, the pending query is dropped and not sent. By then the fragment's own views may be going away, and a callback that fires into it later could do real harm, whereas a lost query for a screen that is being left costs nothing. If the same view were ever attached again with its text intact, that text would not be searched until it changes. I accept that, since a screen that returns most likely builds a new bar.

The wait is a public `queryDelay` property that starts from `DEFAULT_QUERY_DELAY`, 300 ms. That is long enough to bridge ordinary typing and short enough not to feel stuck. Zero or less sends each change immediately, which is today's behaviour, so a screen that wants it can have it back. No existing signature changes, so the fragment's calls to `openSearch` and `setupWithViewPager` compile as before. The one thing callers will notice by default is that non-empty queries arrive later and fewer in number.

Tests should pin down the sequence of `onQueryTextChange` calls against a controlled main looper. Three quick changes give one call with the last text, and nothing before the delay has passed. An empty text is delivered synchronously and cancels the one waiting. Closing delivers the waiting text ahead of `onSearchClosed()`, and only once, with no second call when the delay would have ended. The action key delivers at once, detaching delivers nothing, and a `queryDelay` of 0 gives one call per change.

@@ -86,6 +86,19 @@
      * Responsible for calling methods after the search been opened or closed
      */
     var searchClickedListener:OnSearchClickedListener? = null
+    /**
+     * How long, in milliseconds, typing has to pause before the text is sent as a query. Zero or
+     * less sends every change at once.
+     */
+    var queryDelay:Long = DEFAULT_QUERY_DELAY
+    /**
+     * The text that has not been sent to the fragment yet, or null if there is none
+     */
+    private var pendingQuery:String? = null
+    /**
+     * Sends the pending query once the delay has run out
+     */
+    private val queryRunnable = Runnable { sendPendingQuery() }
 
     /**
      * The pager is not used here; only the adapter is stored. Calling this clears the search text,
@@ -116,6 +129,9 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                 if (searchOpen) {
+                    // Text typed just before closing is still sent, so the results match what the
+                    // field shows.
+                    sendPendingQuery()
                     directoryFragment!!.onSearchClosed()
 
                     // Hiding the keyboard and moving focus wait for the close animation; focus
@@ -186,9 +202,15 @@
             }
         })
 
+        searchField.setOnEditorActionListener { _, _, _ ->
+            // The action key means typing is done; returning false keeps its normal handling.
+            sendPendingQuery()
+            false
+        }
+
         searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                directoryFragment!!.onQueryTextChange(s.toString())
+                queryChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -256,6 +278,37 @@
         searchField.setText("")
     }
 
+    /**
+     * Empty text goes to the fragment at once, anything else waits until typing pauses.
+     */
+    private fun queryChanged(query:String) {
+        pendingQuery = query
+        if (query.isEmpty() || queryDelay <= 0) {
+            sendPendingQuery()
+        } else {
+            // Every change restarts the wait.
+            removeCallbacks(queryRunnable)
+            postDelayed(queryRunnable, queryDelay)
+        }
+    }
+
+    /**
+     * Send the waiting query now; does nothing if there is none.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        removeCallbacks(queryRunnable)
+        directoryFragment!!.onQueryTextChange(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fragment's views may be gone when the delay runs out, so a waiting query is dropped.
+        removeCallbacks(queryRunnable)
+        pendingQuery = null
+        super.onDetachedFromWindow()
+    }
+
     fun startFragment(person:Person?) {
         val fragment = directoryFragment!!
         val navigation = DirectoryFragmentDirections.actionDirectoryFragmentToPersonInfoFragment()
@@ -265,6 +318,13 @@
 
     interface OnSearchClickedListener {
         fun onSearchClicked(searchOpened: Boolean);
+    }
+
+    companion object {
+        /**
+         * The default pause in typing, in milliseconds, before a query is sent
+         */
+        private const val DEFAULT_QUERY_DELAY = 300L
     }
 
     init {
